The seller list adapter wires the submit button from inside getView, replacing the button's click listener every time a row is bound. The button only works once at least one row has been drawn. If the list is empty, for example after a filter matches nothing, and no row was ever bound, pressing it does nothing and shows no message. Scrolling also builds a new listener for every row. The button should be wired once when the adapter is created and should behave the same whatever has been bound. A selection should still post the same request, and an empty selection should still show the "select a community" toast.

Today the click handler for btnSubmit is created near the end of getView, after the checkbox is bound. Every time the list asks for a row, a fresh anonymous View.OnClickListener is built and set on the same button, replacing the previous one. The comment above it already says the handler reads only adapter fields (communityNumber, communityName, permissionType_loc, mContext), so it does not matter which row set it last. That comment admits the per-row setup has no purpose: nothing in the handler depends on position, holder or view.

The idiom has a real cost beyond clutter. The button has no adapter listener until getView has run at least once. When the adapter starts with an empty list, no row is ever bound, and a press on submit gets no feedback from the adapter. The class header comment states this limitation openly: the button "only responds once at least one row has been bound". An adapter method is also a strange place to configure a view the caller hands over. A reader looking for what submit does has to find it inside a row-binding method.

The button arrives in the constructor, so the clearer idiom is to register the listener once there. I want the onClick body to stay small, so the send-or-toast logic goes into a private method, submitSelection. The constructor's anonymous listener just delegates to it. The logic then lives in one named place next to the other request helpers, instead of three levels deep inside getView.

I considered leaving the listener in getView and skipping it when one is already set, but a View has no public getter for its click listener, and a flag field would only patch around the misplacement. Another option is to have the caller wire the button and call a public submit method. That would change what the caller has to do, and the caller today just constructs the adapter with activity, list, button, permission type and dialog and expects submit to work. Wiring in the constructor keeps that contract.

The behaviour inside the handler must stay exactly as it is. The condition still treats null, empty and "[]" as no selection and then shows the tst_select_commu toast. Otherwise it logs the same six values and calls executeServerReqForPermision with URLs.REQ_PERMISSION and framedInput_requestPermission(). The only change in the condition is writing !(communityNumber == null) as communityNumber != null, which means the same thing and reads plainly. I keep the explanatory comment about null, empty and [] by moving it into the new method's Javadoc.

Example one: the user checks ids 12 and 15. The checkbox listener leaves communityNumber as ['12','15'], and pressing submit posts the request under both the present lines and the new lines, since the handler reads the same fields. Example two: the adapter is built over an empty list, or the list renders no rows before the user presses submit. Under the present lines getView never ran, btnSubmit carries no adapter listener, and the press does nothing. Under the new lines the constructor's listener runs, communityNumber is still null, and the toast appears. That difference is the point of the task, and the class header comment has to say so, because its current sentence about waiting for a bound row becomes false.

One caller-visible ordering effect needs a thought. Before, every getView call would overwrite any listener the caller put on btnSubmit. Now the adapter sets its listener once, so a caller that sets its own listener after constructing the adapter would replace it for good. The screen that builds this adapter probably does not set one, since it relies on the adapter for submit, but that is worth checking. A caller setting a listener before construction is still overridden, as before.

Edge cases: filter clears and refills stateList and calls notifyDataSetChanged. Nothing there touched the button, so it keeps working through filtering, including a query that matches nothing. That is now covered even before the first bind. The communityName field comment says the submit handler checks communityNumber before sending, which stays true. The Javadoc on dialog and the request code are untouched. The first checkbox listener in the inflate branch is also dead weight, but it belongs to the checkbox, not the submit wiring, so I leave it alone.

getView still reads btnSubmit nowhere after this, but the field must stay because the constructor uses it through this.btnSubmit. Nothing new is imported: View, Log, Toast, Helper and URLs are already in use. The anonymous listener in the constructor is the same shape as the one it replaces, so the file's style holds.

A test should pin down three things. Clicking submit on a freshly constructed adapter with an empty list shows the select-community toast and sends nothing. After checking two rows, a click issues exactly one request with communityNoArray equal to ['12','15']. Binding many rows does not change what one click does. A check that getView no longer touches the button, by binding rows after a test installs its own listener and confirming it survives, would guard against the per-bind wiring returning.

@@ -2,8 +2,8 @@
  * Shows a checkable list of sellers (communities) and sends a permission request for the checked
  * ones. getView binds each row. On every checkbox toggle it updates the item's selected flag and
  * two running lists of quoted ids and names, then rebuilds the public strings communityNumber and
- * communityName from them. The submit button passed in is wired inside getView, so it only
- * responds once at least one row has been bound. Pressing it with a non-empty selection builds a
+ * communityName from them. The submit button passed in is wired once, in the constructor, so it
+ * responds even before any row has been bound. Pressing it with a non-empty selection builds a
  * JSON body in framedInput_requestPermission and posts it through executeServerReqForPermision,
  * whose success and error paths both end in getData. filter narrows the shown list against a full
  * copy taken at construction.
@@ -120,6 +120,15 @@
         this.btnSubmit = btnSubmit;
         this.permissionType_loc = permissionType_loc;
         this.dialog = dialog;
+
+        // Wired once here rather than on every getView; the handler reads only adapter fields,
+        // so it does not depend on which row was bound last.
+        this.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSelection();
+            }
+        });
     }
 
     public interface customButtonListener {
@@ -240,43 +249,32 @@
 
         });
 
-
-
-        // Reassigned on every bind; each handler reads only adapter fields, so whichever row set
-        // it last makes no difference.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               // Null, empty, and [] (every id unchecked again) all count as no selection, and
-               // only a toast is shown.
-               if (!(communityNumber == null) && !communityNumber.isEmpty()&& !communityNumber.equalsIgnoreCase("[]")){
-
-                    Log.e("buyyerID", ""+Helper.getPreferences("userId", mContext) );
-                    Log.e("state", ""+Helper.getPreferences("location", mContext) );
-                    Log.e("mobile", ""+Helper.getPreferences("mobno", mContext) );
-                    Log.e("permissionType", ""+permissionType_loc );
-                    Log.e("communityNumber", ""+ communityNumber);
-                    Log.e("communityName", ""+ communityName);
-
-                    executeServerReqForPermision(URLs.REQ_PERMISSION,framedInput_requestPermission());
-
-
-                }else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.tst_select_commu), Toast.LENGTH_SHORT).show();
-                }
-
-
-
-
-            }
-        });
-
         return view;
     }
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Sends the permission request for the current selection. Null, empty, and [] (every id
+     * unchecked again) all count as no selection, and only a toast is shown.
+     */
+    private void submitSelection() {
+        if (communityNumber != null && !communityNumber.isEmpty() && !communityNumber.equalsIgnoreCase("[]")) {
+
+            Log.e("buyyerID", ""+Helper.getPreferences("userId", mContext) );
+            Log.e("state", ""+Helper.getPreferences("location", mContext) );
+            Log.e("mobile", ""+Helper.getPreferences("mobno", mContext) );
+            Log.e("permissionType", ""+permissionType_loc );
+            Log.e("communityNumber", ""+ communityNumber);
+            Log.e("communityName", ""+ communityName);
+
+            executeServerReqForPermision(URLs.REQ_PERMISSION,framedInput_requestPermission());
+
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.tst_select_commu), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Filters the list by seller name
